If the unlock tip is tapped while its slide-in animation is still running, a hide is still scheduled for later. When that delay runs out, the hide targets whatever tip is current and can dismiss a tip that has only just appeared. Tapping the tip, or showing a fresh one, should leave no leftover auto-hide or animation from an earlier tip.

When the tip appears, `startShowAnimation` runs a 500 ms slide-in. Its listener's `onAnimationEnd` posts `startHideAnimation` on `handler` after `autoHideDelay`. `ObjectAnimator.cancel()` does not skip `onAnimationEnd`: it calls `onAnimationCancel` and then `onAnimationEnd`. The click handler first calls `handler.removeCallbacksAndMessages(null)` and only then cancels `showAnimator` with its listener still attached. If the tap comes during the slide-in, the cancel fires `onAnimationEnd`, which posts a fresh delayed `startHideAnimation` right after the queue was cleared. The view is then removed, but the runnable stays queued. `onSlideStart` already handles this the right way: it calls `removeAllListeners()` before each `cancel()`.

The queued runnable becomes harmful through `getInstance`. Once `isShowing` is false, `initWindow` runs again. It builds a new `Handler` and a new `tipView`/`slidingLayout` and drops the old handler without clearing it. The stale runnable still calls `startHideAnimation` on the singleton, so it animates the current `slidingLayout`. The hide animator's `onAnimationEnd` then calls `removeTipView`, which takes down the new tip and resets `isShowing`. Take an example with the default delay of 5000 ms. The user taps at 300 ms, and a new tip is shown 4 s later. Today that new tip slides out about 1 s after it appears instead of staying for its full delay. With the fix, no runnable survives the tap, and the new tip stays for its own `autoHideDelay`.

I fix this in two places. In the click handler I use the same pattern as `onSlideStart`: strip listeners, cancel both animators, and only then clear the handler's queue, so no callback can post work after the clear. In `initWindow` I clear the old handler's queue and cancel any old animators, again with listeners removed, before the new handler and views are built. That second guard covers any other path that leaves work behind when the window is rebuilt. I considered reusing a single handler across `initWindow` calls instead. It would solve the orphaned queue but not the animators, and clearing explicitly keeps the rebuild self-contained. I also considered guarding `startHideAnimation` with `isShowing`. That would not stop the stale hide from acting on a newly shown tip, because `isShowing` is true again by then.

Removing the listeners before cancelling on click has one side effect: the hide animator's `onAnimationEnd` no longer calls `removeTipView` on cancel. The click handler calls `removeTipView` itself right afterwards, so the tip is still removed and `isShowing` still ends up false. Nothing visible to callers changes: `getInstance` and `showTip` keep their signatures, and the analytics events fire as before.

A test should tap the tip during the first 500 ms and then advance the looper past `autoHideDelay`. It should assert that no hide animation starts and that a tip shown in the meantime is still attached. A second case should call `getInstance` again while an old hide is pending and check that the pending hide never fires.

@@ -110,14 +110,18 @@
                 unlockIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                 context.startActivity(unlockIntent);
 
+                // cancelling with listeners attached would fire onAnimationEnd and
+                // post a new delayed hide, so strip listeners first, then clear the queue
+                if(null != showAnimator){
+                    showAnimator.removeAllListeners();
+                    showAnimator.cancel();
+                }
+                if(null != hideAnimator){
+                    hideAnimator.removeAllListeners();
+                    hideAnimator.cancel();
+                }
+
                 handler.removeCallbacksAndMessages(null);
-
-                if(null != showAnimator){
-                    showAnimator.cancel();
-                }
-                if(null != hideAnimator){
-                    hideAnimator.cancel();
-                }
 
                 removeTipView();
 
@@ -132,6 +136,18 @@
     private void initWindow(Context context, int delay) {
         this.autoHideDelay = delay;
         this.context = context;
+        // drop work left over from the previous tip so it cannot act on the new views
+        if(null != handler){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(null != showAnimator){
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        if(null != hideAnimator){
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
         handler = new Handler(this.context.getMainLooper());
 
         windowManager = (WindowManager) this.context.getApplicationContext()
